Sticker banners, previews, icons and cells all go through the image loader, which decodes every downloaded picture at its full size. A large banner is therefore held in memory as a full-resolution bitmap even when it sits in a small view. On devices with tight memory limits this wastes memory and can run out of it when several screens load images together. Images should be decoded no larger than the view they are shown in needs. Where a view has no size yet, the picture should still appear as it does today.

Today `loadImage` blanks the view and hands the source to `load`. When the bytes come back on the main thread, the callback calls `BitmapFactory.decodeByteArray(data, 0, data.length)` and sets the result on the `ImageView`. Nothing in that path looks at how big the view is, so the bitmap always has the full pixel size of the file. The cause is simply that one decode call with no options. The download and the cache are fine. They keep the original bytes, and that is what we want on disk.

The callback runs on the main thread after the background read. By then the view has usually been laid out, so `view.getWidth()` and `view.getHeight()` give the space the image will get. The natural fix is to decode the bounds first with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` that keeps the decoded image at least as large as the view on both sides, and decode again with that sample size. A power of two is what the decoder honours exactly. Staying at or above the view size means the `ImageView` only ever scales down, so nothing looks softer than it does now.

I considered scaling to the exact view size with a second bitmap. That would briefly allocate the full image anyway, which is the thing we are trying to avoid. I also considered doing the sampling in the background thread. But the worker has no safe access to the view's measured size, and the main-thread callback is where the size is known. The decode itself stays where it already is.

I put the sizing logic in its own public static `decodeImage(byte[] data, int width, int height)` rather than inline in the anonymous `Loaded`. `StickerImageView` uses `load` with its own callback and probably decodes the bytes itself. It can then use the same helper if it wants, without `loadImage` changing its signature. `loadImage(String, ImageView)` keeps its exact form, so the callers in the activities, the stickers view and the package view holder compile unchanged.

Take a banner file of 1600×800 in a 400×200 view. Today the bitmap is 1600×800, about 5.1 MB at four bytes per pixel. With the new lines the loop first checks 800 ≥ 400 and 400 ≥ 200 and doubles the sample to 2. It then checks 400 ≥ 400 and 200 ≥ 200 and doubles it to 4. At the next step 200 ≥ 400 fails, so the decode uses a sample of 4 and gives 400×200, about 320 KB. For a 100×100 icon in the same view the first check, 50 ≥ 400, fails at once, so the sample stays 1 and the result is identical to today.

Now the edge cases. A view with wrap_content may still measure 0×0, since we set its drawable to null before loading. The same goes for a view that is not yet laid out. When either dimension is 0 or less, I skip sampling entirely and decode at full size. That is exactly today's behaviour. It also avoids a runaway loop, because with a zero target the test `outWidth / (sample * 2) >= 0` would stay true until `sample` overflows and the division by zero throws. When `data` is null, the helper returns null, so a failed read still leaves the view blank, as the current `data == null ? null : ...` does. When the bytes are not an image, the bounds pass leaves `outWidth` at -1. Then -1 / 2 is 0, which is below any positive width, so the loop stops at 1. The second decode returns null as before.

I also fix the comments that would become false. The class comment and the `loadImage` comment now say that images are decoded no larger than the view needs. The new code uses `Bitmap` as a return type, so it needs the `android.graphics.Bitmap` import. `BitmapFactory` is already imported.

A test should pin down the sample size for a few fixed sizes. A 1600×800 image at a 400×200 target should decode to 400×200. The same image with a 0×0 target should come back full size. An image smaller than the target should stay untouched, and null data should return null. That test probably belongs next to the existing Robolectric-style tests. It should also check that `loadImage` still clears the view and shows nothing when the source is null.

@@ -1,5 +1,6 @@
 package com.norromex.show.sticker;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,7 +27,7 @@
 
 /**
  * Files of the data folder, and the images the sticker screens show (downloaded once into the
- * data folder's cache/).
+ * data folder's cache/, and decoded no larger than the views showing them need).
  */
 public class FileUtil {
 
@@ -152,14 +153,38 @@
 	}
 
 	/**
-	 * Shows the image at url (or file path) in view once it is read; the view is blank meanwhile.
+	 * Decodes data into a bitmap subsampled by a power of two, yet never smaller than width by
+	 * height, so big banners don't hold pixels the view can't show. A width or height of 0 or less
+	 * (a view not laid out yet) decodes at full size. Null if data is null or not an image.
+	 */
+	public static Bitmap decodeImage(byte[] data, int width, int height) {
+		if (data == null) {
+			return null;
+		}
+		int sample = 1;
+		if (width > 0 && height > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+				sample *= 2;
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Shows the image at url (or file path) in view once it is read, decoded no larger than the
+	 * view's size at that time; the view is blank meanwhile.
 	 */
 	public static void loadImage(String url, ImageView view) {
 		view.setImageDrawable(null);
 		load(url, view, new Loaded() {
 			@Override
 			public void loaded(View view, byte[] data) {
-				((ImageView) view).setImageBitmap(data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length));
+				((ImageView) view).setImageBitmap(decodeImage(data, view.getWidth(), view.getHeight()));
 			}
 		});
 	}
